On the encyclopedia search screen, answers are not tied to the search that asked for them. If a second search starts before the first is answered, a late first answer replaces the newer results, or stops the loading dialog and shows its error while the second is still running. The stored results also change before the visible list does, so a tap in between can open the wrong entry or fail. Only the newest search should affect the screen, the list and its data should change together, and a very quick first answer must be handled safely.

The weakness is in how a search outcome travels from the network callback to the screen. Today onSuccess assigns lvGroupData directly and then sends a bare message 1 to mHandler. The message says only that something has arrived. It does not say which search it belongs to, and it does not carry the items. The handler then reads whatever lvGroupData holds at the moment it runs.

The first consequence is that late answers win. Suppose I search for "nose" and then for "skin" before the first answer is in. If "skin" comes back with three items and "nose" then comes back with ten, the callback overwrites lvGroupData with the ten and posts message 1 again, so the handler builds a list of "nose" entries although "skin" was asked for last. Whether the loading dialog lets someone start that second search is defined elsewhere and still has to be checked, but nothing in this code rules it out.

The refusal path has the same gap. When the code is not "1", the callback stops the dialog and toasts the message at once. If the "nose" request is refused while "skin" is still on its way, the dialog disappears early and the user reads an error that has nothing to do with the pending search.

The second consequence is a short mismatch between data and rows. The comment on lvGroupData says that tapped positions index straight into it, yet the callback swaps it before the handler has built the new adapter. With ten old rows on screen and a new answer of two items, a tap on the seventh row in that gap asks for index 6 of a list of size 2 and throws. A tap on the second row opens an entry the user did not see. This holds whichever thread the callback runs on, because the message is queued and a touch can be handled before it.

The third is ordering. The click listener calls lodBaikeSearchItemData, which starts a thread, and only afterwards assigns mHandler. On the very first search mHandler is still null at that point. If the callback runs off the main thread, which I can only call possible, a fast answer reaches mHandler.obtainMessage before the assignment and fails with a null pointer.

All three have one cause: the outcome is spread over shared fields instead of being handed over as one unit. So I give each search a number and let the message carry everything. searchSeq is incremented in lodBaikeSearchItemData before the thread starts, and the value is kept in a final local that the callback captures. The method keeps its signature, and since the click listener calls it, the counter is touched only on the main thread. The handler compares against it on the same thread, so it needs no lock.

In the callback, a success parses into a local list and posts message 1 with the number in arg1 and the list in obj. A refusal posts message 2 with the same number and the ServerData itself. I pass the whole ServerData rather than its text so that the toast call receives exactly the expression it receives today. The callback no longer changes any screen state.

The handler first drops any message whose arg1 differs from searchSeq. In the "nose" and "skin" case the numbers are 1 and 2, so the ten late items arrive with 1 while searchSeq is 2, and the three "skin" items stay. A late refusal of "nose" is dropped too, so the dialog keeps running for "skin". In the ten-rows case, lvGroupData still holds the ten old items until the handler assigns the two new ones and goes on to set the adapter in the same call, so index 6 remains valid for as long as the seventh row can be tapped.

I considered comparing the keyword in the callback with the text in the field. That breaks when the user is merely typing the next word, and it would read a view from a thread I am not sure of. Replacing the handler per search, as the click listener does now, does not help either, because the callback looks the field up when it fires and so always finds the latest handler. Creating the handler once in onCreate, next to the dialog, is simpler and also settles the null case.

Some edges are worth stating. If the newest search is refused, an older success that arrives later is still ignored, so the screen keeps what it had before. A null or empty list still reaches the handler and takes the existing no-data branch. The one cost is that an older answer no longer stops the dialog, so if the newest request never calls back, the dialog stays until something else closes it. A single unanswered search already behaves that way, so I accept it.

The cast from msg.obj to a typed list is unchecked, so handleMessage gets a suppression for that warning. The cast is sound because only the callback in this class posts message 1, and it always puts the parsed list there. The comments on the dialog, the result list, the handler and the request all describe the old flow and need to follow the new one. The one use elsewhere that matters opens this screen by its class through an intent, and that is unaffected.

A test should capture the callbacks of two searches and answer them in reverse order, then check that the list shows the second search's items. It should repeat this with the older one refused and check that no toast appears and the dialog keeps running until the newer answer comes. A third case should answer the first search immediately and expect its results to appear. A fourth should hold the message back after a successful callback and check that tapping an old row still opens that row's own entry.

@@ -2,8 +2,10 @@
  * Runs the encyclopedia search screen. A text field drives one button that either closes the
  * screen or starts a search, and the mode is held in ifCancel, which the tap, text-watcher and
  * clear listeners all update. A search shows the loading dialog and queries LodProjectHotApi on a
- * new thread. A successful callback stores the parsed items in lvGroupData and posts message 1 to
- * mHandler. That handler's main-thread code then builds the list adapter or shows the empty view.
+ * new thread. Each search has a number, and the callback posts its outcome with that number to
+ * mHandler: message 1 carries the parsed items and message 2 a refused response. The handler's
+ * main-thread code drops outcomes of earlier searches. For the newest search it stores the items
+ * in lvGroupData and builds the list adapter or shows the empty view, or toasts the refusal.
  * Tapping a result opens one of two detail activities chosen by the item's type code.
  */
 package com.module.home.controller.activity;
@@ -68,9 +70,15 @@
 
     /**
      * Holds the current results and is replaced as a whole by each successful search. List
-     * positions index straight into it when an item is tapped.
+     * positions index straight into it when an item is tapped, so only the handler replaces it,
+     * in the same step that updates the list on screen.
      */
     private List<BaikeSearchItemData> lvGroupData = new ArrayList<BaikeSearchItemData>();
+    /**
+     * Number of the newest search. It is read and changed on the main thread only. An outcome that
+     * carries a lower number belongs to an earlier search and is ignored.
+     */
+    private int searchSeq = 0;
     private SearchBaikeAdapter mPart2Adapter;
     private Handler mHandler;
     private SearchBaikeActivity mContext;
@@ -88,8 +96,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Created once and reused by every search. Both the handler and the failed-response branch
-        // stop it.
+        // The handler and the dialog are created once and reused by every search. The handler has
+        // to exist before the first search starts, because the callback posts to it. Only the
+        // handler stops the dialog.
+        mHandler = getHandler();
         mDialog = new LoadingProgress(mContext);
     }
 
@@ -176,8 +186,6 @@
                     final String keyStr = inputEt.getText().toString().trim();
                     mDialog.startLoading();
                     lodBaikeSearchItemData(keyStr);
-
-                    mHandler = getHandler();
                     // Dropping focus keeps later text changes from flipping the label, because
                     // afterTextChanged only changes it while the field is focused.
                     inputEt.clearFocus();
@@ -226,8 +234,11 @@
 
     //项目百科搜索
     void lodBaikeSearchItemData(final String keyStr) {
-        // The request is started from a worker thread. Results reach the UI only through the
-        // message sent to mHandler.
+        // The number is taken here, on the calling main thread, so it follows the order in which
+        // the searches were started and not the order in which they are answered.
+        final int seq = ++searchSeq;
+        // The request is started from a worker thread. Both results and refusals reach the UI only
+        // through the message sent to mHandler.
         new Thread(new Runnable() {
             @Override public void run() {
                 HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -236,17 +247,16 @@
                 LodProjectHotApi lodhosApi = new LodProjectHotApi();
                 lodhosApi.getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
                     @Override public void onSuccess(final ServerData homePageData) {
-                        // A code of "1" counts as success. Any other code stops the dialog and
-                        // shows the server's message as a toast, leaving the old results on
-                        // screen.
+                        // A code of "1" counts as success and any other code as a refusal. No
+                        // screen state is touched here, because a newer search may have been
+                        // started in the meantime. The handler decides that.
                         if (("1").equals(homePageData.code)) {
-                            // The list is swapped before the message is posted, so the handler
-                            // reads the new results.
-                            lvGroupData = JSONUtil.jsonToArrayList(homePageData.data, BaikeSearchItemData.class);
-                            mHandler.obtainMessage(1).sendToTarget();
+                            // The items travel inside the message, so the rows on screen and
+                            // lvGroupData stay in step until the handler replaces both.
+                            List<BaikeSearchItemData> items = JSONUtil.jsonToArrayList(homePageData.data, BaikeSearchItemData.class);
+                            mHandler.obtainMessage(1, seq, 0, items).sendToTarget();
                         } else {
-                            mDialog.stopLoading();
-                            ViewInject.toast(homePageData.message);
+                            mHandler.obtainMessage(2, seq, 0, homePageData).sendToTarget();
                         }
                     }
                 });
@@ -256,15 +266,27 @@
 
     /**
      * The Handler is built without a Looper argument, so it runs on the thread that calls this
-     * method, which here is the click listener on the main thread.
+     * method, which here is onCreate on the main thread.
      */
     @SuppressLint("HandlerLeak") private Handler getHandler() {
         return new Handler() {
+            @SuppressWarnings("unchecked")
             @SuppressLint("NewApi") @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // arg1 is the number of the search that was answered. When a newer search has been
+                // started since, the outcome is dropped and the dialog keeps running for the newer
+                // one.
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
+                if (msg.what == 2) {
+                    // A refusal shows the server's message and leaves the old results on screen.
+                    mDialog.stopLoading();
+                    ViewInject.toast(((ServerData) msg.obj).message);
+                } else if (msg.what == 1) {
                     // A null or empty result hides the list and shows the no-data view. Either way
                     // the dialog stops. A new adapter is built for each non-empty result.
+                    lvGroupData = (List<BaikeSearchItemData>) msg.obj;
                     if (lvGroupData != null && lvGroupData.size() > 0) {
                         mDialog.stopLoading();
                         nodataTv.setVisibility(View.GONE);
